Timer B on both CIAs stands still when its input select bits are set to "timer A underflows while CNT is high" (control B bits 5–6 both set). Nothing drives the CNT pin, so it sits high. In that mode timer B should count timer A's underflows exactly as in the plain chained mode. Programs that chain the timers this way to build 32 bit counters or long delays currently never see timer B move or interrupt.

In `countCycles`, timer B reads its input selection from control register B through `TIMER_B_INPUT_MASK` (0x60). It only acts on two of the four values. `TIMER_B_COUNTS_CYCLES` (0x00) counts the cycles, and `TIMER_B_COUNTS_TIMER_A` (0x40) counts `underflowsA`. Any other value leaves `underflowsB` at 0. That is right for 0x20, which counts CNT pulses: an undriven pin produces no edges. It is wrong for 0x60, which counts timer A's underflows gated by the CNT level. The method's own comment says nothing drives CNT. On the machine the line is pulled up, so the gate is always open and 0x60 behaves like 0x40. Today the emulator treats it like 0x20 and freezes the counter.

For example, take timer A running with latch and counter 0x00ff, timer B started with control 0x61 and counter 0xffff, and a batch of 1000 cycles. Timer A underflows 3 times, since each underflow takes 256 pulses, and ends with its counter at 23. Under the present lines timer B stays at 0xffff and never raises `TIMER_B_INTERRUPT_BIT`. With the fix, `timerB_.count(3)` runs and timer B reads 0xfffc, in step with a 0x41 setup. With control 0x41 nothing changes. With 0x21 timer B still does not count.

I could model the CNT pin as a real level that the gate consults. That would add state nothing in the program ever changes, since no peripheral drives CNT here. A named constant for 0x60 is simpler. So is accepting it next to `TIMER_B_COUNTS_TIMER_A` in the same branch. Both keep the decision readable where the input is dispatched. Folding the check into a bit test on 0x40 would also work, but it would hide that 0x20 and 0x60 differ only because CNT is assumed high. The explicit comparison against both values documents that assumption.

The comment above `countCycles` has to change as well. It should say that the undriven CNT pin reads high, and what follows from that for each timer. Timer A in CNT mode and timer B in CNT mode still count nothing, because a steady level has no edges. Both chained modes count timer A's underflows. Nothing else in the CIA changes. The latch and one-shot handling in `Timer.count` already cope with any pulse count, including 0 when timer A is stopped or in CNT mode.

A test should set both timers running with control B at 0x61 and feed a known number of cycles. It should check that timer B's counter drops by timer A's underflow count. It should also check that timer B's interrupt flag appears in the interrupt control register once the chained count underflows. A second case should confirm that 0x21 still leaves timer B untouched.

@@ -50,6 +50,7 @@
 	private static final int TIMER_B_INPUT_MASK = 0x60;
 	private static final int TIMER_B_COUNTS_CYCLES = 0x0;
 	private static final int TIMER_B_COUNTS_TIMER_A = 0x40;
+	private static final int TIMER_B_COUNTS_TIMER_A_WHILE_CNT_HIGH = 0x60;
 
 	private final CPURunner runner_;
 	private final CycleUser cpuCycleUser_;
@@ -262,8 +263,9 @@
 		}
 		
 		/**
-		 * Timer A counts cycles unless it is set to count the CNT pin, which nothing drives;
-		 * timer B counts cycles or timer A's underflows.
+		 * Nothing drives the CNT pin, so it stays high and never pulses. Timer A counts cycles
+		 * unless it is set to count CNT pulses; timer B counts cycles, no CNT pulses, or timer A's
+		 * underflows, whether or not they are gated by CNT being high.
 		 */
 		public void countCycles(final int cycles) {
 			int underflowsA = 0;
@@ -278,7 +280,8 @@
 				int underflowsB = 0;
 				if (input == TIMER_B_COUNTS_CYCLES) {
 					underflowsB = timerB_.count(cycles);
-				} else if (input == TIMER_B_COUNTS_TIMER_A) {
+				} else if (input == TIMER_B_COUNTS_TIMER_A
+						|| input == TIMER_B_COUNTS_TIMER_A_WHILE_CNT_HIGH) {
 					underflowsB = timerB_.count(underflowsA);
 				}
 				if (underflowsB > 0) {
